When a batch of token refresh requests completes, one failing callback ends the whole run. The callbacks queued after it are never invoked, and every joined refresh request keeps its tracker marked as in progress, so later refreshes for those trackers probably cannot start. A joined request that fails while being applied strands the ones behind it in the same way.

One failure should not cost the others their turn: every queued callback should run and every tracker should be released. No token should be updated when a callback has failed, as today, and the first failure must still reach whoever runs the job.

The token refresh branch works in two phases. It first goes through `pendingRequests` and calls `callback!!.a(handler as t_2)` for each pair, then goes through the joined requests and applies each one inside a `try` whose `finally` does `accessTokenTracker.d.set(false)`. That `finally` is what lets a later refresh start, and the comment above it says it covers every path, including thrown exceptions.

The promise only holds for a joined request whose `try` is actually entered. Nothing guards the callback loop, so a null callback, a handler of the wrong type or an exception raised inside the callback leaves the branch before the second phase begins. No `finally` runs at all in that case, and every tracker in the batch keeps its flag set. The second phase has a smaller version of the same problem: the `finally` has no `catch` beside it, so a request that throws releases its own tracker and then takes the exception out of the loop, past all the requests behind it.

Take three pairs whose callbacks are A, null and C, with two joined requests R1 and R2 whose flags are both true. Under the present code A is invoked, the null throws a NullPointerException through `!!`, C is never invoked, and both flags are still true when the runnable ends. With the new code A and C are both invoked, the NullPointerException is held in `firstFailure`, R1 and R2 each pass through their `finally` so both flags end up false, and the same NullPointerException is thrown at the end.

For the second phase, suppose all callbacks succeed but applying R1 throws. At present R1's flag becomes false, R2 is never looked at and its flag stays true. In the new code R1's exception is kept, R2 is applied as it normally would be, both flags finish false, and R1's exception then leaves the branch. When nothing throws, `firstFailure` stays null, `callbacksFailed` is false, and both loops do the same work in the same order as now.

The smallest alternative is an outer `finally` that walks the joined requests and clears their flags. That frees the trackers, but the remaining callbacks still go uncalled and R2 in the second example is still dropped although nothing is wrong with it. Guarding each item separately solves both halves, and it leaves the release of a tracker in the one place that already does it.

Swallowing failures would also let the loops finish, but it would hide a null callback that surfaces today. I would rather keep the failure and throw it once the work is done. It is the same object that escapes now, only later. If more than one thing fails, the first is thrown and the others are attached to it as suppressed exceptions, so none of them disappears. The helper that does this has to compare the two by identity first, because a throwable refuses to suppress itself and a callback could well throw one shared instance twice.

What to do with the joined requests after a callback failure needs some care. The callbacks probably fill the values that these requests read, so a callback that broke off halfway may leave a result half written. Building a token from that could pair a new token string with an old expiry. Today nothing is applied after a callback failure, and I keep it that way: `callbacksFailed` is fixed before the second loop, and when it is true each request goes straight to its `finally`. A healthy request in such a batch does miss its update, but its tracker is free, so the next refresh can pick it up.

That flag has to be a separate value and not a check of `firstFailure` inside the loop. Failures in the second loop go into `firstFailure` too, so testing it there would make R1's failure skip R2, which is the stranding I want to get rid of. Requests carry their own results, so a failure in one says nothing about the next.

I catch `Throwable` because an `Error` from a callback strands the trackers just as surely as an exception does. The cost is that the rest of the batch runs before a serious error surfaces, which seems acceptable since it is still thrown. The guard sits around the callback call and the body that applies a request, so a list element of entirely the wrong type would still end its loop at once. That is a mistake in building the lists, and I leave it alone. The comments on the null callback and on the `finally` need rewording, because they describe the old flow.

Tests should pin down a failing callback in the middle of the list: the later callback is invoked, all flags are false, the current token is untouched and the original exception is thrown. A second case should make the first of two joined requests fail and check that the second is applied and both flags are released. A third should have two callbacks throw, once with distinct exceptions and once with the same instance, and check that the first one escapes, carrying the other as suppressed only when they differ.

@@ -178,15 +178,25 @@
                 // up as a ClassCastException inside the loop.
                 val pendingRequests = c as ArrayList<Pair<o_2?, Any>>
                 val refreshBatch = d as s_2
+                // The first failure of a callback or joined request is kept here and thrown at the
+                // end of the branch, once everything queued has had its turn.
+                var firstFailure: Throwable? = null
                 // Every queued callback is invoked first, before any joined refresh request is
                 // applied.
                 for (entry in pendingRequests) {
                     val callback = entry.first
                     val handler = entry.second
-                    // A null callback in any pair throws through !!, which stops the remaining
-                    // callbacks and all joined requests.
-                    callback!!.a(handler as t_2)
-                }
+                    // A null callback in any pair throws through !!. Like any other failure here,
+                    // it is kept for later, so the remaining callbacks still run.
+                    try {
+                        callback!!.a(handler as t_2)
+                    } catch (e: Throwable) {
+                        firstFailure = keepFirstFailure(firstFailure, e)
+                    }
+                }
+                // Fixed before the joined requests run, so that a failure in one of them does not
+                // hold back the others.
+                val callbacksFailed = firstFailure != null
                 val joinedRequests: List<c_2> =
                     refreshBatch.f as ArrayList<c_2>
                 // Each joined request is applied to the token only if that token is still current.
@@ -202,8 +212,14 @@
                     var expiredPermissions = pendingRequest.f
                     val accessTokenTracker = pendingRequest.g
                     // The finally block clears the tracker's in-progress flag on every path,
-                    // including the continue and thrown exceptions, so a later refresh can start.
+                    // including each continue and thrown exceptions, so a later refresh can start.
+                    // It is reached for every joined request, even after an earlier failure.
                     try {
+                        // A callback that failed may have left a result half filled, so no token
+                        // is built from this batch; the request only releases its tracker.
+                        if (callbacksFailed) {
+                            continue
+                        }
                         var newToken = refreshResult.accessToken
                         val expiresAt = refreshResult.expiresAt
                         val dataAccessExpirationTimeSeconds = refreshResult.dataAccessExpirationTime
@@ -260,9 +276,18 @@
                                 ).let { e_2.f.g().c(it, true) }
                             }
                         }
+                    } catch (e: Throwable) {
+                        // Kept like a callback failure, so the next joined request is still
+                        // applied.
+                        firstFailure = keepFirstFailure(firstFailure, e)
                     } finally {
                         accessTokenTracker.d.set(false)
                     }
+                }
+                // All callbacks have run and all trackers are released, so the failure can now
+                // leave the runnable.
+                if (firstFailure != null) {
+                    throw firstFailure
                 }
             }
             5 -> {
@@ -455,4 +480,21 @@
         }
     }
 
+    // =================================================================================================================
+
+    /**
+     * Returns the failure to throw once a batch is done: [next] when nothing failed before it,
+     * otherwise [first] with [next] attached as a suppressed exception.
+     */
+    private fun keepFirstFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // A throwable must not suppress itself, and two callbacks may throw the same instance.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
 }
